Sorting cache metrics by name breaks as soon as one of them has no name, because `setName` is public and accepts null. An unnamed entry claims to sort after everything, even itself and other unnamed entries. A named entry compared against an unnamed one throws a NullPointerException. As a result, a list of metrics that includes an unnamed cache either fails to sort or trips the sort's contract check. The ordering should be a proper, consistent one: named entries by name, unnamed ones after them, and unnamed ones equal to each other.

`CacheMetrics` implements the raw `Comparable`, and its `compareTo` is documented as "sort by name". Today it does three things in order. It returns -1 when the argument is not a `CacheMetrics`. It returns 1 whenever its own `fName` is null, without looking at the other side. Otherwise it casts the argument and returns `fName.compareTo(metrics.fName)`.

The name is not guaranteed to be present. `setName` is public and stores whatever it is given, so nothing stops a null. `LRUCache` starts its stats object with the name "unknown" and later calls `setName(name)` with whatever name it was given. If a cache is ever named with a null, the metrics it hands out carry a null name. Once such an object sits in a collection that gets sorted by natural order, the comparison logic decides whether the sort works at all.

There are two separate failures in the current body.

The first is the null check on the receiver. It says "I sort after you" unconditionally. That breaks reflexivity: an unnamed object compared with itself gives 1 instead of 0. It also breaks antisymmetry for two unnamed objects, since each claims to be greater than the other. A merge-based sort can notice that inconsistency and abort with an illegal-argument error about the comparison contract. A sorted set or map keyed on these objects could also lose or duplicate entries.

The second failure is on the other side. When the receiver has a name and the argument does not, the code reaches `fName.compareTo(metrics.fName)`. That passes null into `String.compareTo`, which throws a NullPointerException.

So for a named object a with name "lru" and an unnamed object b, the current code gives these results: a.compareTo(b) throws, b.compareTo(a) returns 1, and b.compareTo(b) returns 1. None of those three is what a total order needs.

The comment on the receiver's null check states the intent: an unnamed metrics object sorts after the one it is compared with. I want to keep that intent and make it symmetric. Nulls sort last, two nulls are equal, and two names compare as strings. With that rule, a.compareTo(b) is -1, b.compareTo(a) is 1, b.compareTo(b) is 0, and the result for two unnamed objects is 0 in both directions.

For two named objects nothing changes. "alpha" against "beta" still delegates to `String.compareTo` and gives the same negative number as before, and equal names still give 0. The printed order of ordinary, named caches in any listing stays exactly what it is today.

I considered putting unnamed entries first instead of last, which is the other natural choice for nulls. The existing comment and the existing 1 for a null receiver already commit to "after". Every caller that sorts today with a null receiver already sees unnamed entries drift toward the end, so keeping nulls last is the least surprising choice.

I also considered changing the class to `Comparable<CacheMetrics>`. That is a wider change to a public signature and is not needed to fix the ordering, so I leave the raw type alone.

The branch for arguments that are not `CacheMetrics` stays as it is and returns -1. Strictly, the contract would want a ClassCastException there. Passing null as the argument also lands in that branch, because `instanceof` is false for null, and it returns -1 rather than throwing. Changing either would alter behaviour callers might depend on and has nothing to do with null names. The task is about the name ordering, so I leave that branch exactly as it stands.

To keep the body readable, I am moving the three-way null handling into a small private static helper that takes the two names. `compareTo` becomes: check the type, cast, then delegate to the helper. Because it is private and static, it adds nothing to the public surface and touches no field other than the two names it receives.

Two comments become false or incomplete with this change, so both need mending. The Javadoc on `compareTo` only says "sort by name", and I am expanding it to say where unnamed objects go and that they compare equal to each other. The class header says instances sort by name, and it should mention that unnamed ones come last. The old inline comment claiming a null name sorts after "the one it is compared with" goes away along with the code it described.

Nothing else in the class is affected. `clone`, the counters, the setters and `toString` are untouched. `toString` still prints the name in quotes and would print `name: "null"` for an unnamed object, as it does now. Neither `LRUCache` nor `SingletonCache` calls `compareTo` directly, so their behaviour is unchanged.

A test should pin down the following:
- For two named objects, the sign matches the sign of the name comparison.
- A named object compared with an unnamed one gives a negative result, and the reverse gives a positive result.
- An unnamed object compared with itself, and with another unnamed object, gives 0 both ways.
- A mixed list of named and unnamed metrics sorts without an exception, with the named ones in alphabetical order followed by the unnamed ones.
- Comparison with a non-metrics object still returns -1, so that branch is not silently changed later.

@@ -2,7 +2,7 @@
  * Records counters and size figures for one named cache. LRUCache bumps the increment methods on
  * each hit, miss and eviction, and hands out a clone with the current size and max stamped on.
  * SingletonCache instead builds a fresh instance from its own atomic counters. Instances sort by
- * name and print as one line of formatted counts.
+ * name, with unnamed instances after every named one, and print as one line of formatted counts.
  */
 package shade.distupgrade.com.glide.sys.cache;
 
@@ -187,19 +187,34 @@
 		return answer;
 	}
 
-	/** sort by name */
+	/**
+	 * sort by name. Names compare as strings; a metrics object without a name sorts after every
+	 * named one, and two unnamed ones compare as equal, so the ordering is the same whichever
+	 * side of the comparison each object is on.
+	 */
 	public int compareTo(Object other)
 	{
 		if (!(other instanceof CacheMetrics))
 			return -1;
 
-		// A metrics object with a null name sorts after the one it is compared with.
-		if (fName == null)
-			return 1;
-
 		CacheMetrics metrics = (CacheMetrics)other;
 
-		return fName.compareTo(metrics.fName);
+		return compareNames(fName, metrics.fName);
+	}
+
+	/**
+	 * Null-safe name comparison used by compareTo. A null name sorts after any non-null name,
+	 * and two null names are equal.
+	 */
+	private static int compareNames(String mine, String theirs)
+	{
+		if (mine == null)
+			return theirs == null ? 0 : 1;
+
+		if (theirs == null)
+			return -1;
+
+		return mine.compareTo(theirs);
 	}
 	private String fName;
 	private long fFlushed;
